The phone number list gives up view recycling: every bound row is marked non-recyclable, so scrolling inflates new rows instead of reusing old ones. Each row also remembers the list position it had when it was bound, so if the list shifts underneath it, a tap can report a different number from the one displayed, or fail outright. Make the rows properly reusable, with every row showing the right number, operator name, icon and background after reuse. Tapping a row must always report the number that row is showing, even if the list has changed since.

Two things in the present binding code work against RecyclerView, and they are linked. The first is `holder.setIsRecyclable(false)` at the top of `onBindViewHolder`. A holder marked this way is not kept for reuse once its row leaves the screen, so scrolling back and forth has to inflate a layout and look up its views again for rows that were on screen a moment earlier. The call is also never balanced by a matching `setIsRecyclable(true)`, so nothing here ever makes such a holder reusable again.

The second is the click handler. Each bind creates a new `View.OnClickListener` that captures `finalPosition`, taken from `holder.getAdapterPosition()` at that moment. When the row is tapped, the handler reads `phoneNumbers.get(finalPosition)`. The text on the row was settled at bind time, but the number reported is looked up at tap time with an old index. The two agree only while the list keeps its order and contents.

A small example shows the gap. Say the list holds "A", "B" and "C", all three rows are bound, and "A" is then removed with the matching item-removed notification. RecyclerView shifts the remaining rows without binding them again. The row showing "B" still holds index 1, and index 1 is now "C", so tapping "B" reports "C". The row showing "C" still holds index 2 in a list of size 2, so tapping it throws an `IndexOutOfBoundsException`. With the new code those two taps report "B" and "C".

The dialog that uses this adapter builds it with the activity, a list and a `ResultCallback2`, and in one place passes a fresh empty list. Probably no list there is altered while its rows are showing, so the wrong report is more a trap than a daily fault. The field comment does say that the adapter holds the caller's list reference and follows changes made to it, though, so the click path ought to cope with such changes. The lost recycling costs something on any list long enough to scroll.

The smallest step would be to delete the `setIsRecyclable(false)` call and nothing else. That would in fact work for display, because the present bind already sets the text, the operator name, the icon and the background every time. It would leave the captured index alone, however, and still allocate a listener on every bind, which happens more often per holder once holders are reused. I would rather put the row's state and its handler in one place.

So `PhoneViewHolder` gets a `phoneNumber` field and a `bind` method. `bind` stores the number and fills the four views from it, and `onBindViewHolder` shrinks to fetching the number at the given position and handing it over. The click listener is registered once, at the end of the holder's constructor, and passes `phoneNumber` to `listener.onResult`. Because the handler reads the field at tap time, a holder first bound to "A" and later reused for "D" reports "D" without a new listener.

The other candidate was to call `getAdapterPosition()` inside the click handler and read the list there. That is the usual idiom, but it can return `NO_POSITION` while an update is pending, so it needs a guard that silently drops the tap. It can also still disagree with the screen if the list was changed without a notification. Keeping the bound number avoids index arithmetic altogether and gives exactly the guarantee I want: what the row shows is what the callback receives.

There is one deliberate difference in that last case. If the caller overwrites an entry without notifying the adapter, the present code reports the new entry while the row shows the old one. The new code reports the old one, matching the display, until the row is bound again. I extend the comment on `phoneNumbers` to say so. When the list is left alone, both versions report the same number for every row.

Reuse brings its own rule: anything that depends on the number has to be set on every bind, never conditionally. `bind` meets it, since all four setters run unconditionally, and its comment states the rule for whoever extends the row later. One thing still has to be checked against the drawables. `setBackgroundResource` can apply padding that a drawable carries, and a later background without padding does not undo it. If the operator backgrounds differ in that respect, a reused row could look slightly off; they are probably uniform.

Some tidying follows from this. `onBindViewHolder` no longer registers any listener, so its `ClickableViewAccessibility` suppression has no purpose, and the `SuppressLint` import goes with it. The `toString()` and `String.valueOf` wrappers disappear as well, because the list already holds `String` values and the number is now read once. The comment at the top of the file should describe the holder's new role. The constructor and the callback contract stay as they are, so the dialog needs no change.

A test should bind one holder to a first number and then to a second with a different operator, and check the number text, operator name, icon and background after the second bind. It should tap the row and expect the second number. Another case should bind "A", "B" and "C", remove the first entry, tap the rows showing "B" and "C" without binding them again, and expect exactly those values. A last check can assert that a holder is still recyclable after binding.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of phone-number strings in a RecyclerView and reports the tapped number to a
  * ResultCallback2. onCreateViewHolder inflates item_phone_new, and PhoneViewHolder looks up its
- * five views once. onBindViewHolder fills the number text and uses OperatorType to choose the
- * operator name, icon and background for each number.
+ * five views once and registers its own tap handler. onBindViewHolder hands a number to the
+ * holder, whose bind method fills the number text and uses OperatorType to choose the operator
+ * name, icon and background. Holders are recycled, so one holder may show many numbers in turn.
  */
 package com.github.io;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +25,9 @@
 
 public class PhoneNumberAdapter2 extends RecyclerView.Adapter<PhoneNumberAdapter2.PhoneViewHolder> {
     /**
-     * Holds the caller's list reference, so item count and lookups follow changes made to that
-     * list.
+     * Holds the caller's list reference, so item count and binding follow changes made to that
+     * list. A row that is already bound keeps showing, and reporting, the number it was given
+     * until it is bound again.
      */
     private ArrayList<String> phoneNumbers;
     private Context context;
@@ -43,29 +44,9 @@
         return phoneNumbers.size();
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
-    public void onBindViewHolder(PhoneViewHolder holder, final int position) {
-        // Holders are marked non-recyclable, so each bound row keeps its own view instead of being
-        // reused.
-        holder.setIsRecyclable(false);
-        // Captured at bind time for the click handler; the displayed values use the position
-        // argument.
-        final int finalPosition = holder.getAdapterPosition();
-        holder.phoneText.setText(phoneNumbers.get(position).toString());
-        // Every operator resource is derived from the raw number string by OperatorType.
-        holder.operatorText.setText(OperatorType.getNameResource(phoneNumbers.get(position).toString()));
-        holder.operatorIcon.setImageResource(OperatorType.getDrawable(String.valueOf(phoneNumbers.get(position))));
-        holder.operatorBackground.setBackgroundResource(OperatorType.getBackgroundResource(String.valueOf(phoneNumbers.get(position))));
-
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The number is read when the row is tapped, at the position captured during
-                // binding.
-                listener.onResult(phoneNumbers.get(finalPosition));
-            }
-        });
+    public void onBindViewHolder(PhoneViewHolder holder, int position) {
+        holder.bind(phoneNumbers.get(position));
     }
 
 
@@ -85,6 +66,10 @@
         TextViewPersian operatorText;
         ImageView operatorIcon;
         RelativeLayout operatorBackground;
+        /**
+         * The number this row shows at the moment, which is also the one a tap reports.
+         */
+        private String phoneNumber;
 
         public PhoneViewHolder(View itemView) {
             super(itemView);
@@ -94,6 +79,28 @@
             operatorText = itemView.findViewById(R.id.txt_operator);
             operatorIcon = itemView.findViewById(R.id.imgOperator);
             operatorBackground = itemView.findViewById(R.id.imgOperatorBg);
+
+            // Registered once per holder. The field is read when the row is tapped, so the handler
+            // stays correct when the holder is reused for another number.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onResult(phoneNumber);
+                }
+            });
+        }
+
+        /**
+         * Makes this row show the given number. The holder may have shown another number before,
+         * so every view that depends on the number has to be set here, unconditionally.
+         */
+        void bind(String number) {
+            phoneNumber = number;
+            phoneText.setText(number);
+            // Every operator resource is derived from the raw number string by OperatorType.
+            operatorText.setText(OperatorType.getNameResource(number));
+            operatorIcon.setImageResource(OperatorType.getDrawable(number));
+            operatorBackground.setBackgroundResource(OperatorType.getBackgroundResource(number));
         }
     }
 
